A machine type has no way to say which upgrade kinds it takes. Tooltips, the recipe viewer and the menu can only call maxUpgrades once for every kind and look for a non-zero answer. The upgrade table is also still tied to the builder after build(). Calling upgrade() on that builder later silently changes the limits of a type that already exists, even though its slot count was fixed when it was built. Machine definitions should report the kinds they accept, and that report should not change after the type is built.

Today the type keeps `b.upgrades` itself, the builder's own EnumMap, as its `upgrades` field. The constructor comment says this openly: later upgrade() calls on that builder also change types already built. The only read path is `maxUpgrades(kind)`, which calls `getOrDefault(kind, 0)` on that shared map. A caller cannot list the accepted kinds. It can only probe them one at a time.

This matters for display as well as for correctness. Anything that wants to show "accepts these upgrades" has to walk the whole enum and call maxUpgrades for each kind. I want the type to answer that question directly, as an unmodifiable set. The answer should be fixed when the type is built, because a list that could grow or shrink afterwards would be confusing to hand out.

The sharing is also inconsistent inside the type. `upgradeSlots` is decided once, in the constructor, by checking `b.upgrades.isEmpty()`. Suppose a builder that declared no kinds is built, and later someone calls `upgrade` with some kind and a max of 2. The built type keeps `upgradeSlots()` at 0, yet `maxUpgrades` for that kind now returns 2. Now take the reverse case. A builder declares a kind with max 2, is built, and is then given the same kind with max 4. Under the present lines the first type's maxUpgrades answers 4. After my change it answers 2, and only a type built after the second call sees 4. This is the behaviour difference a caller could notice, and the task asks for it.

I copy the table in the constructor. I first create a fresh `EnumMap<>(UpgradeKind.class)` and then `putAll` the builder's entries into it. I do not use the EnumMap copy constructor. b.upgrades is declared as a Map, so that call would resolve to the Map overload, and that overload only works here because the runtime class happens to be an EnumMap. The putAll route does not depend on that. I wrap the copy in `Collections.unmodifiableMap`. `getOrDefault` still works on the wrapper, so `maxUpgrades` keeps its code and its answers for every type whose builder is not touched after build.

Next comes the definition of "accepted". `upgrade(kind, 0)` is legal today. It puts the kind in the map, which keeps the upgrade slots, yet `maxUpgrades` returns 0 for it. Elsewhere in the program the install check compares `installed < type.maxUpgrades(upgrade.kind())`, so a kind with max 0 can never be installed. Listing it as accepted would be wrong. So the accepted set contains only the entries whose value is above 0. I also treat a negative max as not accepted, because the same comparison rejects it too. I build the set with `EnumSet.noneOf` so iteration follows the enum's declaration order, and I wrap it in `Collections.unmodifiableSet`.

I compute the set once, in the constructor, and store it in a new field. I do not derive it on every call. The table is now fixed, so the set can never drift from it, and a display helper asking repeatedly gets the same object. Two public methods use it: `acceptsUpgrade(kind)` for single checks and `upgradeKinds()` for listing. `acceptsUpgrade` reads the set rather than repeating the `> 0` test, so the two methods cannot disagree.

I leave `upgradeSlots` alone. It still depends on whether any kind was declared, not on whether any kind is accepted. That means a machine whose only kinds have max 0 keeps its slots and returns an empty `upgradeKinds()`. Changing that would change a menu layout that other code probably relies on, and nothing here asks for it. The javadoc on `upgradeKinds` says this plainly instead of claiming an empty set means no slots. The same reasoning rules out a second `upgradeSlots(0)` edge: with kinds declared, the slot count is 0 but the set can still hold kinds.

The new imports are Collections, EnumSet and Set, each placed in its alphabetical spot among the java.util imports. The constructor comment about sharing becomes false, so I rewrite it. The comment inside the builder's `upgrade()` gets the max-0 caveat and the note that calls after build() no longer reach built types. The layout comment after it stays as it is, since the layout reads only counts.

Two examples show the effect. Take a builder with `upgrade(k, 3)` for one kind k and nothing else. With the present lines, `maxUpgrades(k)` is 3 and there is no listing at all. With the new lines, `maxUpgrades(k)` is still 3, `acceptsUpgrade(k)` is true and `upgradeKinds()` holds only k. Now take a builder with `upgrade(k, 0)` only. `upgradeSlots()` is 4 both before and after, `maxUpgrades(k)` is 0, `acceptsUpgrade(k)` is false and `upgradeKinds()` is empty.

A test should cover several points. It should check that changing the builder after build() leaves the built type's maxUpgrades and upgradeKinds unchanged. It should check that zero and negative maxima stay out of the set while still keeping the slots. It should check that the set's iteration follows enum order regardless of the order upgrade() was called in. Finally, it should check that both the returned set and the table reject mutation with UnsupportedOperationException.

@@ -10,9 +10,12 @@
 import dev.selsanix.core.upgrade.UpgradeKind;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -46,6 +49,8 @@
     private final boolean generator;
     private final int upgradeSlots;
     private final Map<UpgradeKind, Integer> upgrades;
+    /** Kinds whose max is above 0, fixed when the type is built. */
+    private final Set<UpgradeKind> acceptedUpgrades;
     private final Factory factory;
     private final MachineLayout layout;
 
@@ -70,9 +75,17 @@
         this.generator = b.generator;
         // The default of 4 slots becomes 0 unless upgrade() declared at least one kind.
         this.upgradeSlots = b.upgrades.isEmpty() ? 0 : b.upgradeSlots;
-        // The type keeps the builder's own EnumMap rather than a copy, so later upgrade() calls on
-        // that builder also change types already built.
-        this.upgrades = b.upgrades;
+        // The type copies the builder's table, so later upgrade() calls on that builder leave
+        // types already built unchanged. Kinds declared with a max of 0 or less stay in the table
+        // but are not counted as accepted.
+        Map<UpgradeKind, Integer> copy = new EnumMap<>(UpgradeKind.class);
+        copy.putAll(b.upgrades);
+        this.upgrades = Collections.unmodifiableMap(copy);
+        Set<UpgradeKind> accepted = EnumSet.noneOf(UpgradeKind.class);
+        for (Map.Entry<UpgradeKind, Integer> entry : copy.entrySet()) {
+            if (entry.getValue() > 0) accepted.add(entry.getKey());
+        }
+        this.acceptedUpgrades = Collections.unmodifiableSet(accepted);
         this.factory = b.factory;
         // Computed last because MachineLayout.of reads this type's counts, which are still zero
         // before the lines above run. With the defaults, x starts at 26 and the content is 68
@@ -145,6 +158,16 @@
 
     /** How many slots may be filled with {@code kind}; 0 if the machine does not take it. */
     public int maxUpgrades(UpgradeKind kind) { return upgrades.getOrDefault(kind, 0); }
+
+    /** Whether {@code kind} may be installed at all, that is, whether its max is above 0. */
+    public boolean acceptsUpgrade(UpgradeKind kind) { return acceptedUpgrades.contains(kind); }
+
+    /**
+     * The upgrade kinds this machine accepts, in the enum's declaration order. The set cannot be
+     * modified and holds no kind whose max is 0 or less. A machine whose only declared kinds have
+     * a max of 0 still keeps its upgrade slots but returns an empty set here.
+     */
+    public Set<UpgradeKind> upgradeKinds() { return acceptedUpgrades; }
 
     public Factory factory() { return factory; }
 
@@ -227,7 +250,8 @@
         /** Accepts up to {@code max} installed upgrades of {@code kind}. */
         public Builder upgrade(UpgradeKind kind, int max) {
             // Putting the same kind again replaces its earlier max. Declaring any kind is also
-            // what keeps the upgrade slots.
+            // what keeps the upgrade slots, even with a max of 0, though such a kind is not
+            // reported as accepted. Calls after build() do not reach types already built.
             upgrades.put(kind, max);
             return this;
         }
